The time helpers in AppUtils each repeat the same few steps. formatDateTime and formatDate build a UTC DateTime, switch it to the default zone, take the millis back out and print them, and they differ only in the pattern. The 60-second online rule is written out three times, in getVehicleIcon, getVehicleMapIcon and isOnline, each reading the clock and computing the limit itself. A change to the window or to the formatting could easily reach only some copies. Each rule should live in one place, with every result staying exactly as it is today.

Two groups of helpers in this class copy each other. The first group is formatDateTime and formatDate. Both build a DateTime from the epoch milliseconds in UTC and call withZone(DateTimeZone.getDefault()). Both then take getMillis() and hand it to DateTimeFormat.forPattern(...).print. Only the pattern differs: "yyyy-MM-dd, HH:mm:ss" in one and "yyyy-MM-dd" in the other. The second group is getVehicleIcon, getVehicleMapIcon and isOnline. Each reads the clock with new DateTime().getMillis(), builds TimeUnit.SECONDS.toMillis(60) as a local limit, and compares time - lastOnline < limit. The two icon methods then pick a drawable, and isOnline returns the boolean.

The comment on getVehicleIcon already has to tell the reader that isOnline and getVehicleMapIcon use the same window. That sentence is the only thing linking the copies. If someone later widens the window for the list icon and misses isOnline, the bottom sheet could call a vehicle offline while the list shows it as online. The formatters have the same risk in a milder form. If the conversion is ever adjusted, the date-only form that the album headers use would quietly drift from the date-and-time form that the alerts and vehicle list are read against.

Before folding the formatters together, I want to be clear about what the zone step really does. withZone keeps the same instant, so date.getMillis() after it returns the same number that was passed in. The printed text is in the device zone only because the formatter has no zone of its own and falls back to the default when printing a bare long. The withZone call is therefore a no-op for the output. A shared helper can build the UTC DateTime and print its millis directly, and the text will not change.

I keep the Long parameter boxed all the way into the helper. formatDateTime takes a Long, not a long. Joda has both a long-taking and an Object-taking DateTime constructor with a zone, and a Long argument picks the Object one without unboxing. If I unboxed the value on the way into the helper, the constructor chosen for a null argument would probably differ: an NPE instead of whatever the Object path does with null today. Callers pass values such as toMillis, action.date and gpsTime, which are probably primitive, but there is no reason to change that behaviour here. The helper therefore takes Long timeMilis and a String pattern, and passes timeMilis to the same constructor formatDateTime uses today.

formatDate parses its string with Long.parseLong and passes the result to the helper. That result is autoboxed, so it goes through the Object constructor instead of the long one. For a non-null Long, the Object path reads the same millisecond value, so the instant is identical. A non-numeric string still throws NumberFormatException from Long.parseLong before the helper runs, which keeps the documented behaviour of formatDate, and its comment stays true.

The formatter could instead be built once per pattern and held in fields. That is caching, though, and it is not what this change is about. forPattern is called per invocation today and will still be called per invocation, just from one place. The helper is private. Callers see formatDateTime and formatDate with unchanged signatures.

For the online window, I lift the 60 seconds into a single private static final long built with TimeUnit.SECONDS.toMillis(60), so the TimeUnit import stays in use. isOnline becomes the one place that compares the age of the last report against that constant. getVehicleIcon and getVehicleMapIcon then just ask isOnline(lastOnline) and choose between their on and off drawables. Both icon methods stay public with the same signatures, because VehicleAdapter and VehicleBottomSheet call getVehicleIcon and the map screen probably uses getVehicleMapIcon.

isOnline can read the clock through getNow() rather than new DateTime().getMillis(). getNow builds new DateTime(DateTimeZone.UTC).getMillis(). The zone only affects field representation, not the millisecond instant, so both expressions return the current system time in epoch milliseconds. Using getNow also means every "now" in this class comes from the same helper. That is the same helper Action uses when it stamps date.

The boundary has to stay exactly where it is. The comparison is strict, time - lastOnline < limit, so a report 59,999 ms old is online and one exactly 60,000 ms old is offline. The new isOnline keeps the strict less-than against the constant, and the icon methods inherit it, so the 59,999 and 60,000 examples in the getVehicleIcon comment remain correct. I rewrite that comment so it says the icon follows isOnline, instead of claiming three independent copies agree.

Two worked examples for the window. Take a report stamped now - 59,999. Today each of the three methods computes 59,999 < 60,000, which is true, giving ic_vehicle_on, ic_vehicle_map_on and true. Under the new code, isOnline computes the same comparison against ONLINE_WINDOW_MILLIS and returns true, and the icon methods map that to the same two on drawables. A report stamped now - 60,000 gives false everywhere, before and after, so the off drawables are returned.

Two worked examples for formatting, assuming a device whose default zone is UTC. formatDateTime(1000L) today goes UTC DateTime, then withZone, then getMillis 1000, then print, giving "1970-01-01, 00:00:01". The helper builds the UTC DateTime, takes getMillis 1000 and prints it with the same pattern, giving the same string. formatDate("0") gives "1970-01-01" both ways. On a device at UTC+8 both paths print "1970-01-01, 08:00:01" for 1000L, because in both the zone comes from the formatter's default at print time.

Beyond the changed methods, only the class needs a new private constant near its top, placed before toRadians. The class header comment describing a 60-second online check stays accurate. DateTimeZone and DateTime are still used by getNow and the helper, so no imports go away. No caller has to change. DateTimeDialog, AlertAdapter, AlbumAdapter, VehicleAdapter and VehicleBottomSheet keep calling formatDateTime, formatDate, getVehicleIcon and isOnline exactly as before.

A unit test should pin the window boundary through all three public entry points. Stamp lastOnline at getNow() minus a value clearly inside the window and one clearly outside it, then assert that isOnline, getVehicleIcon and getVehicleMapIcon agree. Values right at the boundary are flaky against a live clock, so the test should keep a margin. For the formatters, a test with the default zone fixed to UTC should check formatDateTime(1000L) against "1970-01-01, 00:00:01" and formatDate("0") against "1970-01-01". It should also assert that formatDate("abc") still throws NumberFormatException.

This keeps the refactor tied to what these helpers are for: turning report timestamps into the date text and online state that the screens show. There is one place that decides what "online" means and one place that decides how a timestamp becomes text.

@@ -48,6 +48,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+    /**
+     * How long after its last report, in milliseconds, a vehicle still counts as online. Used by
+     * isOnline, which the vehicle icon helpers rely on.
+     */
+    private static final long ONLINE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public static double toRadians(double deg) {
         return deg * Math.PI / 180;
     }
@@ -117,15 +123,10 @@
     }
 
     /**
-     * Prints the epoch-millisecond instant as yyyy-MM-dd, HH:mm:ss. The zone change keeps the same
-     * instant, and the text comes out in the device's default zone because the formatter has no
-     * zone of its own.
+     * Prints the epoch-millisecond instant as yyyy-MM-dd, HH:mm:ss, in the device's default zone.
      */
     public static String formatDateTime(Long timeMilis) {
-        DateTime date = new DateTime(timeMilis, DateTimeZone.UTC);
-        date = date.withZone(DateTimeZone.getDefault());
-        long time = date.getMillis();
-        return DateTimeFormat.forPattern("yyyy-MM-dd, HH:mm:ss").print(time);
+        return formatMillis(timeMilis, "yyyy-MM-dd, HH:mm:ss");
     }
 
     /**
@@ -157,10 +158,18 @@
      * string makes Long.parseLong throw NumberFormatException.
      */
     public static String formatDate(String timeMilis) {
-        DateTime date = new DateTime(Long.parseLong(timeMilis), DateTimeZone.UTC);
-        date = date.withZone(DateTimeZone.getDefault());
-        long time = date.getMillis();
-        return DateTimeFormat.forPattern("yyyy-MM-dd").print(time);
+        return formatMillis(Long.parseLong(timeMilis), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared printer for the date helpers. The value is read as a UTC instant and its millis are
+     * printed with the given pattern; the text comes out in the device's default zone because the
+     * formatter has no zone of its own. The value stays boxed so the same DateTime constructor is
+     * used as before.
+     */
+    private static String formatMillis(Long timeMilis, String pattern) {
+        DateTime date = new DateTime(timeMilis, DateTimeZone.UTC);
+        return DateTimeFormat.forPattern(pattern).print(date.getMillis());
     }
 
     /**
@@ -234,20 +243,15 @@
     }
 
     /**
-     * A vehicle counts as online when its last report, in epoch milliseconds, is less than 60
-     * seconds old. A report 59,999 ms old gives the on icon, and exactly 60,000 ms gives the off
-     * icon. isOnline and getVehicleMapIcon use the same window.
+     * Picks the list icon from isOnline. A report 59,999 ms old gives the on icon, and exactly
+     * 60,000 ms gives the off icon. getVehicleMapIcon follows the same rule.
      */
     public static int getVehicleIcon(long lastOnline) {
-        long time = new DateTime().getMillis();
-        long limit = TimeUnit.SECONDS.toMillis(60);
-        return time - lastOnline < limit ? R.drawable.ic_vehicle_on : R.drawable.ic_vehicle_off;
+        return isOnline(lastOnline) ? R.drawable.ic_vehicle_on : R.drawable.ic_vehicle_off;
     }
 
     public static int getVehicleMapIcon(long lastOnline) {
-        long time = new DateTime().getMillis();
-        long limit = TimeUnit.SECONDS.toMillis(60);
-        return time - lastOnline < limit ? R.drawable.ic_vehicle_map_on : R.drawable.ic_vehicle_map_off;
+        return isOnline(lastOnline) ? R.drawable.ic_vehicle_map_on : R.drawable.ic_vehicle_map_off;
     }
 
     /**
@@ -269,10 +273,12 @@
         return null == input || input.isEmpty();
     }
 
+    /**
+     * A vehicle counts as online when its last report, in epoch milliseconds, is less than
+     * ONLINE_WINDOW_MILLIS old.
+     */
     public static boolean isOnline(long lastOnline) {
-        long time = new DateTime().getMillis();
-        long limit = TimeUnit.SECONDS.toMillis(60);
-        return time - lastOnline < limit;
+        return getNow() - lastOnline < ONLINE_WINDOW_MILLIS;
     }
 
     /**
